The five-star rating control gives no signal when its rating changes. A screen that hosts it can only read the value with getRating at some later point, so it cannot react to a tap as it happens, for example by enabling a submit button or saving the value. I want a way to register a callback with setOnRatingChangeListener. It should be told the new rating and whether the change came from a tap or from code. It should stay silent when the clamped value does not actually change.

Today the control does three things. init inflates the star layout and wires star n to setRating(n). setRating clamps its argument to 0..STARS_COUNT, selects the first rating stars and clears the rest, and puts the matching label into ratingTextView. At the end it stores the value in the public rating field. Nothing leaves the view after that. No callback exists, and the click handlers are anonymous classes that only call setRating. A host cannot hook into a tap except by replacing the click listeners on starViews itself, which would discard the ones init installed.

Hosts only use the control by polling. The fragment that uses it calls setRating(0), reads getRating into a local previousRating, restores it with setRating(previousRating) and loops up to getRating(). Those calls must keep working unchanged. The new notification has to be added on top of them and must not alter what they see.

I shape the callback like the platform's own rating widget, because Android developers already expect that form. It is a nested interface with one method that receives the bar, the new rating and a fromUser flag. The bar is passed so that one listener can serve several bars. The flag matters because the same setRating path serves both taps and code. A host that restores a saved value with setRating should be able to tell that apart from a real user choice.

To get the flag, I split setRating in two. The public setRating(int) keeps its signature and its Javadoc and now delegates to a private setRating(int, boolean) with fromUser set to false. The five click handlers in init call the private overload with true. Java lets anonymous inner classes call a private method of the outer class, so this needs no widening of visibility. It also adds no public entry point that callers could misuse to claim a change came from the user.

I also considered building the listener into the click handlers alone, notifying from onClick right after setRating. That would report taps but never programmatic changes. It would also report a tap on the already-selected star as a change. Notifying from the one place where the value is stored keeps the stars, the label, the field and the callback in step. The file's header comment already promises that for the first three.

The notification rule is to fire only when the clamped value differs from the stored one. Before overwriting this.rating, I keep the old value in a local. After the assignment, I call the listener if the two differ and a listener is set. The comparison uses the clamped value, so out-of-range input behaves exactly as it does visually. The call comes after this.rating is written, so a listener that calls getRating sees the new value rather than the old one.

Here is an example. The bar shows 3 and the user taps the fifth star. Today the stars and label switch to five and the field becomes 5, and that is all. With the change the same happens, and then the listener receives the bar, 5 and true. If the user instead taps the third star again, today nothing visible changes and the field stays 3. Afterwards, previous and new are both 3, so the listener is not called.

A second example covers clamping. The bar is at 2 and code calls setRating(-1). The existing clamp turns that into 0, so all stars clear and the zero label appears. Now the listener also gets 0 with fromUser false. If the bar is already at 5 and code calls setRating(7), the clamp yields 5, nothing differs, and no callback fires. This matches the comment that 7 becomes 5.

Construction needs a moment's thought. init calls setRating(0) before addView. At that point no listener can have been registered, because the constructor has not returned. The field rating is also still its default 0, so the comparison would not fire even if a listener existed. I note this in the comment beside that call, so nobody later reorders init expecting a construction-time callback. The fragment's own setRating(0) and its restore with previousRating behave the same as before when no listener is set. When one is set, they report only real differences.

Registering a listener does not replay the current rating. A host that needs the starting value reads getRating, as it does now. I state this in the setter's Javadoc because it is the usual surprise with such APIs. Passing null removes the listener. The field is guarded with a null check before every call, so an unset listener costs nothing. I also add a matching getter, mainly so tests and hosts can check what is registered. The parameter uses the Nullable annotation the file already imports.

Reentrancy is the remaining edge. A listener might call setRating on the same bar, for example to refuse a zero rating and put back 1. Because the field is already updated before the callback runs, the nested call compares against the new value and behaves like any other call. It notifies again only if it changes something, so there is no endless loop unless a listener keeps flipping the value itself.

The public surface grows by the nested interface, a setter and a getter. starViews, ratingTextView, rating, STARS_COUNT, setRating(int) and getRating keep their names, types and behaviour. No string resource, layout id or label text changes, and the order of star updates, label update and field store stays the same. The header comment gains a sentence about the notification, since it describes what setRating keeps in step.

A test should cover several cases. A tap on an unselected star calls the listener once with that star's number and true. A tap on the selected star does not call it. setRating(2) on a bar at 4 reports 2 with false. setRating(9) on a bar at 5 reports nothing, and setRating(9) on a bar at 4 reports 5. Inside the callback, getRating must already return the new value. Construction must never call anything, and setting the listener to null must stop further calls.

@@ -2,7 +2,8 @@
  * Five-star rating control. init inflates the star layout, gives star n a click handler that sets
  * the rating to n, and starts the rating at 0. setRating clamps its input, selects the first
  * rating stars and clears the rest, then shows the matching label, so star selection, label and
- * the stored value change together.
+ * the stored value change together. When the stored value actually changes, a registered
+ * OnRatingChangeListener is told the new rating and whether it came from a tap on a star.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
@@ -31,6 +32,26 @@
 	public TextView ratingTextView;
 	public int rating;
 
+	/**
+	 * Receives rating changes; null when nobody listens.
+	 */
+	private OnRatingChangeListener onRatingChangeListener;
+
+	/**
+	 * Callback for changes of the rating.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * Called after the rating has changed, once the stars, the label and getRating show the
+		 * new value.
+		 *
+		 * @param ratingBar the rating bar whose rating changed
+		 * @param rating    the new rating, from 0 to STARS_COUNT
+		 * @param fromUser  true if the change comes from a tap on a star
+		 */
+		void onRatingChanged(RatingBar ratingBar, int rating, boolean fromUser);
+	}
+
 	public RatingBar(Context context) {
 		super(context);
 		init();
@@ -52,40 +73,41 @@
 		starViews[0].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRating(1);
+				setRating(1, true);
 			}
 		});
 		starViews[1] = (ImageView)layout.findViewById(R.id.star2);
 		starViews[1].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRating(2);
+				setRating(2, true);
 			}
 		});
 		starViews[2] = (ImageView)layout.findViewById(R.id.star3);
 		starViews[2].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRating(3);
+				setRating(3, true);
 			}
 		});
 		starViews[3] = (ImageView)layout.findViewById(R.id.star4);
 		starViews[3].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRating(4);
+				setRating(4, true);
 			}
 		});
 		starViews[4] = (ImageView)layout.findViewById(R.id.star5);
 		starViews[4].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRating(5);
+				setRating(5, true);
 			}
 		});
 		ratingTextView = (TextView)layout.findViewById(R.id.rating_text);
 		// Runs before addView, so the label and star states are already set when the layout is
-		// attached.
+		// attached. No listener can be registered yet and the stored rating is already 0, so
+		// this never notifies.
 		setRating(0);
 		addView(layout);
 	}
@@ -94,6 +116,16 @@
 	 * Sets the current rating.
 	 */
 	public void setRating(int rating) {
+		setRating(rating, false);
+	}
+
+	/**
+	 * Sets the current rating and tells the listener if the clamped value differs from the
+	 * previous one.
+	 *
+	 * @param fromUser true if the call comes from a tap on a star
+	 */
+	private void setRating(int rating, boolean fromUser) {
 		// Out-of-range values are clamped rather than rejected; for example, 7 becomes 5 and -1
 		// becomes 0.
 		if (rating < 0) {
@@ -133,7 +165,12 @@
 				break;
 		}
 		ratingTextView.setText(ratingText);
+		int previousRating = this.rating;
 		this.rating = rating;
+		// Stored first, so getRating already returns the new value inside the callback.
+		if (rating != previousRating && onRatingChangeListener != null) {
+			onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+		}
 	}
 
 	/**
@@ -142,4 +179,20 @@
 	public int getRating() {
 		return rating;
 	}
+
+	/**
+	 * Sets the listener for rating changes, or null to remove it. Setting it does not report the
+	 * current rating; read getRating for that.
+	 */
+	public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+		onRatingChangeListener = listener;
+	}
+
+	/**
+	 * Returns the listener for rating changes, or null if none is set.
+	 */
+	@Nullable
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return onRatingChangeListener;
+	}
 }
